The spin screen's binding only hands out raw views. Every screen that shows the spin cooldown has to repeat the same steps: show the timer card, write the seconds left, and lock or unlock the spin button through its clickable and focusable flags. This is easy to get half right, for example by hiding the timer but leaving the button locked. The binding should offer a single way to enter and leave the cooldown state.

The base binding keeps the spin screen's views as public final fields, including `timerContainer`, `timerText` and `spinButton`, and offers one static `inflate` helper. The activity drives the cooldown entirely by hand. It sets `timerContainer` visible, writes `(millis / 1000)` into `timerText`, later sets the container to GONE, and sets `spinButton`'s clickable and focusable flags back to true. The steps that belong together live apart in the caller. Nothing ties hiding the timer to unlocking the button, and nothing ties showing the timer to locking it.

I want three small instance methods on the base class. `showCooldown(long millisUntilFinished)` makes `timerContainer` visible, writes the whole seconds into `timerText`, and locks the button. `hideCooldown()` sets the container to GONE and unlocks the button. `setSpinEnabled(boolean)` flips `spinButton`'s clickable and focusable flags together, so both cooldown methods share it and a caller can also use it alone. I am putting these on the binding rather than in a separate helper object. They only touch fields this class already declares, and `View` is already imported for the visibility constants, so no new import is needed. I am keeping the exact conversion the activity uses, integer division of milliseconds by 1000. That way a screen that switches to the new methods shows the same digits as today. I am not adding a "seconds" suffix or any formatting, because that would change visible text.

Some examples. With `millisUntilFinished` of 59999, the timer reads "59", which is what the activity's own expression gives now. With 999 it reads "0", because Java long division truncates toward zero. A slightly negative tick such as -500 would also give "0" and not a negative number. Countdown ticks should not be negative anyway. Calling `hideCooldown()` twice is harmless: GONE stays GONE and the flags stay true. Calling `showCooldown` on every tick sets the lock again each time, which costs nothing.

Nothing existing changes. The fields, the constructor parameter order that `SpinBinding` depends on, and `inflate` all stay as they are. Every current use in the activity still compiles and behaves the same, because the new methods are only additions that callers can opt into. The class's header comment says the file declares the view fields and an inflate helper, so I am extending it to mention the cooldown helpers so it stays accurate.

A test should inflate the binding, call `showCooldown(59999)`, and assert that `timerContainer` is VISIBLE, `timerText` reads "59", and `spinButton` is neither clickable nor focusable. It should then call `hideCooldown()` and assert GONE and both flags true. A separate case should check that `setSpinEnabled(false)` alone leaves the timer visibility untouched.

@@ -1,6 +1,8 @@
 /*
- * Declares the spin screen's view fields and an inflate helper that returns the binding for
- * activity_spin. A subclass passes eleven views in a fixed order. The constructor forwards the
+ * Declares the spin screen's view fields, an inflate helper that returns the binding for
+ * activity_spin, and helpers that enter and leave the spin cooldown state (timer shown and spin
+ * button locked, or timer hidden and spin button unlocked). A subclass passes eleven views in a
+ * fixed order. The constructor forwards the
  * component, root and local field count to ViewDataBinding and keeps nine of the views as final
  * fields, some under names that differ from their parameters.
  */
@@ -77,4 +79,30 @@
         // its type.
         return DataBindingUtil.inflate(inflater, R.layout.activity_spin, null, false);
     }
+
+    /**
+     * Shows the cooldown timer with the whole seconds left and locks the spin button so a new spin
+     * cannot start while the cooldown runs.
+     */
+    public void showCooldown(long millisUntilFinished) {
+        timerContainer.setVisibility(View.VISIBLE);
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        setSpinEnabled(false);
+    }
+
+    /**
+     * Hides the cooldown timer and unlocks the spin button again.
+     */
+    public void hideCooldown() {
+        timerContainer.setVisibility(View.GONE);
+        setSpinEnabled(true);
+    }
+
+    /**
+     * Lets the spin button take taps and focus, or stops it from doing so.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        spinButton.setClickable(enabled);
+        spinButton.setFocusable(enabled);
+    }
 }
